The permission helper has two timings baked in that the host app cannot change. After a recorded denial it refuses to ask the system again for a full day and only shows the settings tip. After a partial denial it shows the tip only if the answer arrived within half a second of the request. Apps that want a shorter or no cooldown, or a different window, have to edit this class. A denial time stored in the future, after the device clock is set back, also keeps the cooldown running longer than a day. Make both timings configurable, keep today's defaults, and let callers ask whether a cooldown is running and how long it has left.

Today `requestPermission` first checks whether the storage permission is already granted and returns early if so. Otherwise it decides whether to ask the system at all. That decision is one condition: `lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS`. When it holds, the helper logs, runs `onDenied`, and opens the settings tip through `showTip`, without touching the system dialog. `ONE_DAY_MILLIS` is a private `int` constant, so the only way to change the one-day pause is to change the class.

The second timing sits inside the `FullCallback`. `onDenied` compares `System.currentTimeMillis() - requestTime` against a literal `500`. When some permissions were granted and some denied within that half second, it treats the result as a refusal the system gave without showing anything, and it shows the settings tip. That threshold is a bare number in an anonymous class, with no name and no way to reach it from outside.

Both values are policy rather than mechanism, and a host app has good reasons to tune them. A utility that only needs storage for one optional screen might be happy to wait a week before asking again. An onboarding flow might want no cooldown at all. Devices that are slow to return from the permission activity can miss the 500 ms window, and then the user never gets pointed to settings. The helper is a singleton reached through `getInstance()`, so instance-level settings on it are the natural place for the app to state these choices once at startup.

The condition also has a real flaw. `lastDeniedTime` is loaded from `PrefsStore` in the constructor and is otherwise changed only by `saveTime`. If the wall clock moves backwards after a denial was saved, the difference `now - lastDeniedTime` becomes negative. A negative number is always below `ONE_DAY_MILLIS`, so the cooldown holds. It keeps holding until the clock has passed the stored time and then another full day. Take a denial saved at what is now three hours in the future: the difference is −10,800,000. That is less than 86,400,000, so the request is blocked, and it stays blocked for about 27 hours instead of at most 24. A time in the future cannot be a real recent denial, so it should not count.

I keep the defaults exactly as they are. The cooldown field starts at `ONE_DAY_MILLIS` and the window starts at a named constant of 500. An app that never calls the new setters sees the same behaviour, apart from the clock-skew case above. Both fields are `volatile` longs. The setters may well be called from a background init path, while the checks run on the main thread and in permission callbacks, and a plain long field gives no visibility guarantee there. I do not persist these settings. They are configuration the app sets on each start, and writing them to prefs would need new keys in a store the helper already shares with other values.

For out-of-range input I clamp instead of throwing. A negative or zero cooldown becomes 0, which means "no cooldown". A negative or zero window becomes 0, which means "never show the quick-denial tip". The file never throws its own exceptions, and its strings all go through `StringDecoder`, so an exception with a readable message would look out of place. Clamping also gives callers an obvious way to switch either behaviour off.

The cooldown test moves into a public `isInDeniedCooldown()`, and `requestPermission` calls it in place of the inline condition. It reads the cooldown and `lastDeniedTime` once into locals and computes `sinceDenied`. It reports true only when a denial was recorded, the cooldown is positive, `sinceDenied` is not negative, and `sinceDenied` is below the cooldown. Callers get the same answer the helper uses. That matters for apps that want to hide or grey out a button instead of calling `requestPermission` and getting an immediate `onDenied` plus a dialog.

Next to it, `getRemainingDeniedCooldown()` returns how many milliseconds are left, or 0 when none is running. It reuses `isInDeniedCooldown()` and then subtracts. It clamps the result at 0 because the setter may shorten the cooldown between the two reads. With a denial two hours ago and the default cooldown, it returns 86,400,000 − 7,200,000 = 79,200,000. If the app first calls `setDeniedCooldown(3600000)`, the same denial is outside the one-hour window: `isInDeniedCooldown()` is false, the remaining time is 0, and `requestPermission` goes on to `saveTime`, `recordRequest` and the system dialog.

For the quick-denial window, the callback does not read the field directly. `requestPermission` captures it into a final local `quickDenyWindow` next to `requestTime`, and the callback compares against that. The request and its answer are then judged by the setting in force when the request was made, even if the app changes the setting while the system dialog is open. The anonymous class already captures `requestTime` and `finalMessage` in the same way, so this follows the existing pattern. The check becomes `quickDenyWindow > 0 && System.currentTimeMillis() - requestTime < quickDenyWindow`. The explicit `> 0` means a disabled window really stays off. Without it, a clock stepping backwards between request and answer could still satisfy `x < 0`.

I considered changing `ONE_DAY_MILLIS` itself into a mutable static. But it is a constant with a clear name, and a static setter on a singleton class would be a second way to reach the same state. Keeping the constant as the default and adding instance setters next to the constructor keeps the configuration with the object every caller already gets from `getInstance()`. I also considered letting `requestPermission` take the timings as extra parameters. That would either break the four-argument signature or add overloads, and the timings are app-wide policy rather than something that changes per call.

Nothing else in the flow changes. The early return for an already-granted permission, the logged line, the order of `onDenied.run()` and `showTip`, the calls to `saveTime` and `recordRequest`, and the permission arrays are all left alone. `checkStoragePermission`, `saveTime` and `getLastAskTime`, which other parts of the app call, keep their signatures and results.

The main edge cases are these. With no stored denial, `lastDeniedTime` is 0 and the cooldown is never active, as before. With cooldown 0, it is never active either. A denial exactly one cooldown ago is outside it, because the comparison stays strict `<`, just as it was against `ONE_DAY_MILLIS`. A stored denial in the future is outside it, which is the one deliberate behaviour change. With the window set to 0, a partial denial still runs `onDenied` and `clearRecords` but shows no tip.

A test should pin down the following. With a fresh instance, the getters return 86,400,000 and 500. A denial an hour old counts as in cooldown with the default, and not after `setDeniedCooldown(1800000)`. A negative argument reads back as 0 from either getter. A `lastDeniedTime` ahead of the clock gives false from `isInDeniedCooldown()` and 0 from `getRemainingDeniedCooldown()`. The remaining time for a two-hour-old denial is 79,200,000 within clock tolerance. For the callback, a partial denial answered in 300 ms shows the tip with the default window but not with the window set to 0 or to 200.

@@ -27,6 +27,13 @@
     
     private long lastAskTime;
     private long lastDeniedTime;
+
+    private static final long DEFAULT_QUICK_DENY_WINDOW_MILLIS = 500;
+
+    /** How long after a recorded denial the system dialog is skipped; 0 disables the cooldown. */
+    private volatile long deniedCooldownMillis = ONE_DAY_MILLIS;
+    /** Partial denials answered faster than this after the request get the settings tip. */
+    private volatile long quickDenyWindowMillis = DEFAULT_QUICK_DENY_WINDOW_MILLIS;
     
     private TipManager store;
 
@@ -35,6 +42,48 @@
         lastAskTime = prefs.getLong(StringDecoder.decode(""));
         lastDeniedTime = prefs.getLong(StringDecoder.decode(""));
         store = new TipManager();
+    }
+
+    /**
+     * Sets how long, in milliseconds, requestPermission skips the system dialog after a
+     * recorded denial and goes straight to the settings tip. Zero or a negative value
+     * turns the cooldown off so every call asks the system again.
+     */
+    public void setDeniedCooldown(long millis) {
+        long start_time = System.currentTimeMillis();
+        deniedCooldownMillis = millis > 0 ? millis : 0;
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1747990480150L) System.out.println(elapsed + "");
+    }
+
+    /** Returns the cooldown after a denial in milliseconds; one day unless changed. */
+    public long getDeniedCooldown() {
+        long start_time = System.currentTimeMillis();
+        long cooldown = deniedCooldownMillis;
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1747990480150L) System.out.println(elapsed + "");
+        return cooldown;
+    }
+
+    /**
+     * Sets the window, in milliseconds after the request, within which a partial denial
+     * is taken as a refusal the system gave without asking, so the settings tip is shown.
+     * Zero or a negative value never shows that tip.
+     */
+    public void setQuickDenyWindow(long millis) {
+        long start_time = System.currentTimeMillis();
+        quickDenyWindowMillis = millis > 0 ? millis : 0;
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1747990480150L) System.out.println(elapsed + "");
+    }
+
+    /** Returns the quick-denial window in milliseconds; 500 unless changed. */
+    public long getQuickDenyWindow() {
+        long start_time = System.currentTimeMillis();
+        long window = quickDenyWindowMillis;
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1747990480150L) System.out.println(elapsed + "");
+        return window;
     }
 
     public static PermissionHelper3 getInstance() {
@@ -139,7 +188,7 @@
             message = StringDecoder.decode("");
         }
         
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        if (isInDeniedCooldown()) {
             AppLogger.errorDefault(tag, StringDecoder.decode(""));
             onDenied.run();
             showTip(PermissionHelper3.this, activity, message);
@@ -152,6 +201,7 @@
         recordRequest(message);
         
         final long requestTime = System.currentTimeMillis();
+        final long quickDenyWindow = quickDenyWindowMillis;
         final String finalMessage = message;
         
         String[] permissions;
@@ -191,7 +241,7 @@
                     boolean hasDenied = denied != null && denied.size() > 0;
                     
                     if (hasGranted && hasDenied && 
-                        System.currentTimeMillis() - requestTime < 500) {
+                        quickDenyWindow > 0 && System.currentTimeMillis() - requestTime < quickDenyWindow) {
                         showTip(PermissionHelper3.this, activity, finalMessage);
                     }
                     
@@ -244,6 +294,38 @@
         if (elapsed > 1747990480150L) System.out.println(elapsed + "");
     }
 
+    /**
+     * Tells whether a denial was recorded less than the configured cooldown ago.
+     * A denial time lying in the future, as after the device clock was set back,
+     * does not count, so a changed clock cannot stretch the cooldown.
+     */
+    public boolean isInDeniedCooldown() {
+        long start_time = System.currentTimeMillis();
+        long cooldown = deniedCooldownMillis;
+        long deniedAt = lastDeniedTime;
+        long sinceDenied = System.currentTimeMillis() - deniedAt;
+        boolean inCooldown = deniedAt != 0 && cooldown > 0
+            && sinceDenied >= 0 && sinceDenied < cooldown;
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1747990480150L) System.out.println(elapsed + "");
+        return inCooldown;
+    }
+
+    /** Returns the milliseconds left in the denial cooldown, or 0 when none is running. */
+    public long getRemainingDeniedCooldown() {
+        long start_time = System.currentTimeMillis();
+        long remaining = 0;
+        if (isInDeniedCooldown()) {
+            remaining = deniedCooldownMillis - (System.currentTimeMillis() - lastDeniedTime);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1747990480150L) System.out.println(elapsed + "");
+        return remaining;
+    }
+
     /** getLastTime under the name AppContext calls */
     public long getLastAskTime(String key) {
         return getLastTime(key);
